The parse methods on a single invocation result behave badly at the edges. A null result escapes as a NullPointerException, even though both methods declare only NumberFormatException. An error result is parsed as if it were text, so the caller gets a misleading "For input string" message that quotes the exception, and the real failure is lost. A numeric string with surrounding whitespace or a trailing newline is also rejected. The parse methods should accept such strings. They should report null and error results as NumberFormatException with a clear message, and an error result should stay reachable as the cause.

The two parse methods, parseResultToInt and parseResultToLong, share one shape. If the stored value already has the target wrapper type, they hand it to the typed getter. Otherwise they call result.toString() and give that string to Integer.parseInt or Long.parseLong. Their only declared exception is NumberFormatException, so a caller probably wraps a parse call in a handler for exactly that.

That fallback has three gaps. The first is a null result. result.toString() throws a NullPointerException before any parsing starts, which slips past a handler written for the declared exception. The Javadoc on parseResultToInt even states this, so it is known behaviour, but it is still the wrong signal. Nothing about the value was malformed; there was simply no value to parse.

The second gap is an error result. This class holds either a returned value or the Throwable the invocation raised, and errorOccured() treats any Throwable value as an error. Batch creates SingleResult instances that hold a caught exception directly. If a caller asks such a result for a number without first checking errorOccured(), the Throwable's toString goes into the parser. For a RuntimeException("boom"), parseResultToInt today throws a NumberFormatException whose message is "For input string: "java.lang.RuntimeException: boom"". The caller then sees a formatting problem, and the real exception, with its stack trace, is gone.

The third gap is whitespace. Values that reach a management client often come from text, and a String like "42\n" or " 42" is not uncommon. Integer.parseInt does not trim, so both throw today, although the number itself is perfectly clear.

I want all three handled in one place, because both parse methods have the same fallback. A private helper that produces the text to parse fits this well. Each parse method keeps its fast path for its own wrapper type and calls the helper only in the else branch. The helper rejects a null result and an error result with NumberFormatException, and otherwise returns the trimmed string form. It takes the target type name only to make the messages read well ("to int", "to long").

NumberFormatException has no constructor that takes a cause. For the error case I therefore build the exception with a message and then call initCause with the stored Throwable. Since the exception is brand new, its cause is still unset and initCause cannot fail. Keeping the original Throwable as the cause matters more than the message: anyone logging the exception then gets the real failure in the chained stack trace.

I considered letting the parse methods throw the stored Throwable itself, or wrapping it in an unchecked exception. Either one would break the contract that the methods only raise NumberFormatException, and existing handlers would stop catching the failure. Another option would be a separate exception type for error results, but that adds a new name callers would have to learn for what is really "this value cannot be parsed". Staying with the declared exception and chaining the cause keeps every current handler working.

I also leave the typed getters alone. getResultAsInt and its siblings are documented as plain casts that throw ClassCastException on a mismatch, and getResultAsInt's comment says a null result gives NullPointerException on unboxing. Those are deliberate, cast-like contracts. The parse methods are the lenient entry points, so that is where the edge cases belong. The fast paths stay as they are: an Integer still goes through getResultAsInt and a Long through getResultAsLong, so their results do not change.

One more small case: a value whose toString returns null. String.trim would throw NullPointerException on it, so the helper checks for that and reports it as NumberFormatException too. After trimming, an empty or whitespace-only string becomes "", and the parser itself already rejects that with NumberFormatException, so no extra check is needed. Values that do not fit the target type, such as a Long 5000000000 passed to parseResultToInt, still fail inside Integer.parseInt exactly as now. A Double 5.0 still fails because "5.0" is not an integer literal. I am not widening what counts as a number, only handling the three edges.

Some worked values, under today's lines and under the new ones. A String "42\n" passed to parseResultToInt throws NumberFormatException today and returns 42 afterwards. A null result passed to parseResultToLong throws NullPointerException today. Afterwards it throws NumberFormatException with the message "Cannot parse a null result to long". A RuntimeException("boom") passed to parseResultToInt gives the misleading "For input string" message today. Afterwards the message is "Cannot parse an error result to int: java.lang.RuntimeException: boom" and getCause() returns the original exception. An Integer 7 still returns 7 and a Long 5 given to parseResultToInt still returns 5, both unchanged.

Some comments also need updating. The class header says the parse methods fall back to the value's string form; it should mention the trimming and the rejection of null and error values. The parseResultToInt Javadoc currently promises a NullPointerException for null, which becomes false, so it has to describe the new behaviour. parseResultToLong has no documentation today; I give it a short note that points to the same rules so the two methods do not drift apart. Callers will notice two things: the exception type for a null result changes from NullPointerException to NumberFormatException, and the message for an error result changes. Both are exactly what the task asks for.

A test should cover each edge for both methods. It should check that a padded numeric string parses, that a null result throws NumberFormatException and not NullPointerException, and that an error result throws NumberFormatException whose getCause() is the same instance that was stored. It should also check that the Integer and Long fast paths and an out-of-range Long for the int parser behave as before.

@@ -1,7 +1,9 @@
 /*
  * The outcome of one invocation: either the returned value or the Throwable it raised, along with
  * the descriptor that produced it. The typed getters cast the value and throw ClassCastException
- * on a type mismatch. The parse methods fall back to converting the value's string form.
+ * on a type mismatch. The parse methods fall back to parsing the value's string form with
+ * surrounding whitespace trimmed; a null value or an error value cannot be parsed and is reported
+ * as NumberFormatException, with an error value attached as the cause.
  */
 package com.lorsaza.management.framework.client;
 
@@ -118,8 +120,9 @@
 
     
 	/**
-	 * Example: an Integer 7 is returned directly, a String "42" parses to 42, and a Long 5 parses
-	 * through "5" to 5. A null result throws NullPointerException.
+	 * Example: an Integer 7 is returned directly, a String "42" or " 42\n" parses to 42, and a Long
+	 * 5 parses through "5" to 5. A null result throws NumberFormatException, and so does an error
+	 * result, which is attached as the cause of that exception instead of being parsed as text.
 	 */
 	public int parseResultToInt()
         throws NumberFormatException
@@ -127,17 +130,21 @@
         if(result instanceof Integer)
             return getResultAsInt();
         else
-            return Integer.parseInt(result.toString());
+            return Integer.parseInt(getParsableText("int"));
     }
 
     
+	/**
+	 * Like parseResultToInt: a Long is returned directly, anything else parses from its trimmed
+	 * string form, and a null or error result throws NumberFormatException.
+	 */
 	public long parseResultToLong()
         throws NumberFormatException
     {
         if(result instanceof Long)
             return getResultAsLong();
         else
-            return Long.parseLong(result.toString());
+            return Long.parseLong(getParsableText("long"));
     }
 
     
@@ -158,4 +165,26 @@
         else
             return ArrayUtilities.compare(((SingleResult)obj).result, result);
     }
+
+    /**
+     * Returns the trimmed string form of the result for the parse methods. A null result or an
+     * error result cannot be parsed, so both are reported as NumberFormatException; for an error
+     * result the original Throwable becomes the cause so that it is not lost.
+     */
+    private String getParsableText(String typeName)
+        throws NumberFormatException
+    {
+        if(result == null)
+            throw new NumberFormatException("Cannot parse a null result to " + typeName);
+        if(errorOccured())
+        {
+            NumberFormatException e = new NumberFormatException("Cannot parse an error result to " + typeName + ": " + result);
+            e.initCause((Throwable)result);
+            throw e;
+        }
+        String text = result.toString();
+        if(text == null)
+            throw new NumberFormatException("Cannot parse a result without a string form to " + typeName);
+        return text.trim();
+    }
 }
